An upgrade goes on to drop every table after the database export, even when the export produced nothing. A stale backup from an earlier run could also be mistaken for a fresh one. The upgrade should stop before any destructive step unless a fresh security file and a non-empty backup archive exist.

Today `backupDB` builds the `export.sh` command line, hands it to `DDUtils.executeCmd`, and logs "Backup database done" without checking anything. `DDUtils.executeCmd` probably does not throw when the script exits with an error or writes nothing, so a missing archive goes unnoticed. As far as I can tell, the upgrade drops the tables of the infrastructure and every installed dd right after this step. It also later reads the same `security.ocp` and `backup.zip` paths back in, so a failed export means lost data. A second weakness is that the files sit at fixed paths under `migration/temp`. A `backup.zip` left from an earlier upgrade would look like a successful export.

I want `backupDB` itself to guarantee a usable export before it returns. First, it makes sure `migration/temp` exists, and throws if the directory cannot be created. Second, it deletes any old `security.ocp` and `backup.zip` before the script runs. Third, after the script, it throws if the security file is not a regular file or if the archive is missing or empty. `File.length()` returns 0 for a missing file, so one check covers both cases for the archive. Throwing a plain `Exception` matches the style of `schema()`. The upgrade's catch-all then logs the message and exits with status 1 before any schema is dropped. I keep the check inside `backupDB` rather than in the upgrade sequence, because this method is the one that knows the paths. I do not check the License and BackupFiles outputs, because only the two files read back by the restore are essential.

Example with infrInstallDir "/opt/oware" on Linux. If `export.sh` fails and writes nothing, the present code logs "Backup database done" and the upgrade carries on to the drop. With the new code, it throws "Backup failed. /opt/oware/migration/temp/security.ocp not found" and stops. If a `backup.zip` from an earlier run is present and the new export fails, that old file is deleted first, so the same error appears instead of a silent reuse.

A test should run `backupDB` with a stub export that writes both files, which must succeed. It should also run one that writes no archive and one that writes an empty archive; both must throw. Finally, it should check that stale files are removed before the command runs.

@@ -141,6 +141,15 @@
 		String backup =  infrInstallDir + "/migration/temp/backup.zip";
 		String licenseBak =  infrInstallDir + "/migration/temp/License";
 		String configBakPath = infrInstallDir + "/migration/temp/BackupFiles";
+		
+		//start from a clean export so leftovers of an earlier run cannot pass for a fresh backup
+		File tempDir = new File(infrInstallDir + "/migration/temp");
+		if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+			throw new Exception("Could not create backup directory " + tempDir.getPath());
+		}
+		new File(security).delete();
+		new File(backup).delete();
+		
 		if (os.equals("windows")) {
 
 			cmdStr = infrInstallDir + "/oware.cmd " + infrInstallDir + "/migration/export.sh " + "'" + security + "' '" + backup + "' '" + licenseBak + "' '" + configBakPath + "'";
@@ -151,6 +160,15 @@
 		
 		log.info(cmdStr);
 		DDUtils.executeCmd(cmdStr);
+		
+		//never go on to drop the schema without a usable export
+		if (!new File(security).isFile()) {
+			throw new Exception("Backup failed. " + security + " not found");
+		}
+		if (new File(backup).length() == 0) {
+			throw new Exception("Backup failed. " + backup + " not found or empty");
+		}
+		
 		log.info("Backup database done");
 	}
 
